The banner store forgets when a banner was last shown after a fixed 60 days, and this period cannot be changed. An app that spaces out a banner by more than 60 days loses that history too early, so the banner comes back before its limit is up. An app that only ever uses short limits keeps rows it will never need. Callers should be able to choose how long last-shown times are kept when they create the helper. Existing code that gives no period should keep the 60-day purge exactly as today.

The helper stores one row per banner id holding the epoch second the banner was last added. Its constructor calls clearOldBanners right after super, and that method deletes every row whose timestamp is at or before the current second minus 60*24*3600. The retention period therefore appears only as a literal in that delete expression, plus the "//60 days" remark, the cutoff comment in clearOldBanners and the header comment. Nothing in the class lets a caller change it.

This matters because of how the timestamps are read. getBannerTimestampById returns 0 for an id it does not know. As far as I know of the program, BannersMap shows a banner when the stored timestamp plus its limit is at or below the current second. A purged row reads as 0, so any banner whose limit is longer than the retention period can be shown again early once its row is gone. With a 90-day limit, a banner added at second 10,000,000 is purged once the clock passes 15,184,000. From then on the check compares 0 plus the limit against the current time and passes, about 30 days too soon. The 60-day figure effectively caps every spacing limit in the library, and nothing says so.

I want the period to be a constructor argument. The purge runs from the constructor and every later clearOldBanners call should use the same value, so the period belongs on the instance, not in a parameter of clearOldBanners. I add a second constructor that takes the period in seconds. The existing single-argument constructor delegates to it with a public DEFAULT_RETENTION_SECONDS equal to 60L * 24 * 3600, which is 5,184,000, the same value the literal gives today. MemoryBannerStore and the test create the helper with only a context, so they keep exactly today's behaviour.

I use seconds, not days, because everything in the table is epoch seconds: addBanner writes getCurrentTime, and the cutoff is computed in seconds. A seconds value goes straight into the cutoff with no conversion. It also lets a test use a short period without waiting days. I write the default as a long with 60L so it reads as a seconds constant, even though the int product would not overflow.

I considered a setter, but the purge already runs inside the constructor. A setter would either come too late for that first purge or need a second purge, and a mutable period invites two helpers on the same file disagreeing halfway through. Keeping it final and set once is simpler. I also add a plain getter, so callers can compare their spacing limits against the period, for example to warn when a limit is longer than the retention.

The period has to be positive. With zero, the cutoff equals the current second, and because the comparison is "<=", a row that addBanner wrote earlier in that same second would be deleted by the next purge. A negative period pushes the cutoff into the future and deletes everything. Neither is a sensible retention, so the new constructor throws IllegalArgumentException for values at or below zero. The check sits after super, because Java requires the super call first. That is harmless, since the SQLiteOpenHelper constructor does not open the database. The database is first opened by getReadableDatabase inside clearOldBanners, which runs after the field is assigned. The header comment's point that onCreate or onUpgrade runs before the purge therefore stays true.

Very large periods are safe. The current epoch second minus Long.MAX_VALUE stays within the long range, and the resulting negative cutoff simply deletes nothing, which is what "keep forever" should mean. getCurrentTime returns a boxed Long, and subtracting a primitive long unboxes it the same way the existing subtraction of the int literal does.

Here is how two inputs compare at second 10,000,000. With the one-argument constructor, the cutoff is 10,000,000 minus 5,184,000, which is 4,816,000, today and after the change. A row stamped 9,000,000 survives in both cases. With a helper built with 604,800 seconds (seven days), the cutoff becomes 9,395,200, so the row at 9,000,000 is deleted and a row at 9,500,000 survives. Building a helper with 0 now throws instead of creating a helper that wipes same-second rows.

Apart from the code, three comments need to change. The header comment says rows older than 60 days are purged, which becomes "older than the retention period, 60 days by default". The "//60 days" note on clearOldBanners and its worked example must describe retentionSeconds, with the default-period example kept because its numbers still hold. No schema, column or version changes, since the stored values stay epoch seconds and only the cutoff moves.

A test should pin down several behaviours. A helper built with only a context still purges a row stamped just over 5,184,000 seconds ago and keeps one stamped just under. A helper built with a short period purges a row older than that period and keeps a fresh one. getRetentionSeconds reports the value given, or the default. Zero and negative periods throw. Because addBanner always stamps the current time, the test will probably need to insert old rows directly through getWritableDatabase to place timestamps in the past.

@@ -1,6 +1,7 @@
 /*
  * Records in SQLite, per banner id, the epoch second when that banner was last added, so callers
- * can space out repeat showings. Rows older than 60 days are purged each time a helper is
+ * can space out repeat showings. Rows older than the retention period (60 days unless another
+ * period is passed to the constructor) are purged each time a helper is
  * constructed. Because the constructor's purge opens the database, onCreate or onUpgrade runs
  * before it.
  */
@@ -21,6 +22,16 @@
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "Banners.db";
 
+    /**
+     * How long a banner's last-added time is kept when no period is given: 60 days, in seconds.
+     */
+    public static final long DEFAULT_RETENTION_SECONDS = 60L * 24 * 3600;
+
+    /**
+     * Rows stamped at or before the current epoch second minus this many seconds are purged.
+     */
+    private final long retentionSeconds;
+
 
     /**
      * The column default is not relied on by addBanner, which always writes epoch seconds itself.
@@ -33,8 +44,27 @@
 
 
     public DatabaseHelper(Context context) {
+        this(context, DEFAULT_RETENTION_SECONDS);
+    }
+
+    /**
+     * Creates a helper that keeps each banner's last-added time for the given number of seconds
+     * and purges older rows straight away.
+     *
+     * @param retentionSeconds how long rows are kept; must be positive, because a zero period
+     *                         would also purge rows added in the current second.
+     */
+    public DatabaseHelper(Context context, long retentionSeconds) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (retentionSeconds <= 0) {
+            throw new IllegalArgumentException("retentionSeconds must be positive: " + retentionSeconds);
+        }
+        this.retentionSeconds = retentionSeconds;
         clearOldBanners();
+    }
+
+    public long getRetentionSeconds(){
+        return retentionSeconds;
     }
 
     @Override
@@ -82,10 +112,10 @@
           return 0;
     }
 
-    public void clearOldBanners(){//60 days
-        // The cutoff is now minus 5,184,000 seconds (60 days); e.g. at second 10,000,000 every row
-        // stamped at or before 4,816,000 is deleted.
-        getReadableDatabase().delete(TABLE_BANNERS, TIMESTAMP+" <=  "+(getCurrentTime()-(60*24*3600)), null);
+    public void clearOldBanners(){
+        // The cutoff is now minus retentionSeconds; with the default of 5,184,000 seconds (60 days),
+        // e.g. at second 10,000,000 every row stamped at or before 4,816,000 is deleted.
+        getReadableDatabase().delete(TABLE_BANNERS, TIMESTAMP+" <=  "+(getCurrentTime()-retentionSeconds), null);
     }
 
     private Long getCurrentTime(){
